Every change in the sample-size spinner starts a new sampling query right away. Typing "100" runs three SELECT_ALL requests with caps of 1, 10 and 100, and holding an arrow key runs one per step. Each run also refreshes every following column page. Rapid changes should produce a single query for the value the user settles on, so the wizard stays responsive and the database is not flooded.

Today the spinner's ModifyListener parses the text and, when it is an integer, calls resetRdh at once. resetRdh is the expensive part of this page. It gets the transaction connection, builds a TransactionRequest, executes it synchronously on the UI thread, and then calls resetPages. resetPages reloads the table viewer and walks every following ColumnDefPage with refreshTable(true). The spinner fires a modify event for every text change, so the cost is paid for every keystroke and every arrow step. Most of those intermediate values are thrown away moments later.

For a concrete case, say the user selects the text and types "100". The events carry "1", "10" and "100". Today that is three queries, capped at 1, 10 and 100 rows, and three full page refreshes. Only the last one matters. Holding the up arrow from 5 to 20 gives fifteen queries. With coalescing, each change only reschedules a pending task on the display. A single resetRdh runs once SAMPLING_DELAY (400 ms) has passed with no further change. It reads fSpinner.getSelection() at that moment, so it samples 100 or 20, the final value.

I use Display.timerExec, which is already reachable through fSpinner.getDisplay(), so no new import is needed. timerExec(-1, task) cancels a pending run and the next timerExec reschedules it. The task still runs on the UI thread, as resetRdh does today, so threading assumptions do not change. One alternative is to skip the query when the value equals the last sampled size. That does not help here, because "1", "10" and "100" are all different values. A background thread would mean reworking how rdh and the pages are updated, which is out of proportion. The task is one final Runnable field, so every cancel refers to the same instance.

There are two edge cases. First, the timer can fire after the wizard has closed and the spinner is disposed, so the task returns early when fSpinner is null or disposed. Second, when the text does not parse, for example an empty field while the user is retyping, the listener still only prints the stack trace and does not cancel a pending run. If one fires, it samples the last valid selection, which is what resetRdh did before with getSelection. Direct callers of resetRdh, the wizard setup and the test, are untouched and stay synchronous. The class header comment and the listener comment both say each change triggers a query, and I update them.

A test should drive several setText or setSelection calls on the spinner in quick succession. It should then run the event loop past the delay and check that only one sample is taken, with the final cap. It should also check that disposing the page before the delay runs no query and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that fetches a sample of rows from one table and shows them, with a spinner for the
- * sample size. Each spinner change calls resetRdh, which runs a SELECT_ALL request capped at the
- * spinner value and stores the result in the wizard's rdh field. resetPages then loads that result
+ * sample size. Spinner changes are coalesced, and once the value has settled for a short delay
+ * resetRdh runs a SELECT_ALL request capped at the spinner value and stores the result in the
+ * wizard's rdh field. resetPages then loads that result
  * into this page's table viewer and refreshes each ColumnDefPage that follows. A missing or closed
  * connection, or a failed request, clears rdh and marks the page incomplete. createControl must
  * run before resetRdh or resetPages, because both read fSpinner.
@@ -29,6 +30,19 @@
 
 	RDHTableViewer table;
 	private Spinner fSpinner;
+
+	// Milliseconds a spinner value must stay unchanged before it is sampled.
+	private static final int SAMPLING_DELAY = 400;
+
+	// Single pending sampling run, rescheduled on every spinner change.
+	private final Runnable samplingTask = new Runnable() {
+		public void run() {
+			if (fSpinner == null || fSpinner.isDisposed()) {
+				return;
+			}
+			resetRdh();
+		}
+	};
 	
 	private DBTableValue tbl;
 
@@ -114,13 +128,15 @@
 		fSpinner.setValues(5, 1, 100, 0, 1, 5);
 		// 編集完了時処理の登録
 		fSpinner.addModifyListener(new ModifyListener() {
-			// Each text change that parses as an integer triggers a new sample query. Text that
-			// does not parse only prints a stack trace.
+			// Each text change that parses as an integer (re)schedules one sample query, so a
+			// burst of changes runs a single query for the final value. Text that does not
+			// parse only prints a stack trace.
 			public void modifyText(ModifyEvent e) {
 				String text = fSpinner.getText();
 				try {
-					int size = Integer.parseInt(text);
-					resetRdh();
+					Integer.parseInt(text);
+					fSpinner.getDisplay().timerExec(-1, samplingTask);
+					fSpinner.getDisplay().timerExec(SAMPLING_DELAY, samplingTask);
 				} catch (Exception er) {
 					er.printStackTrace();
 				}
